The password reset screen handles input clumsily. A mistyped address is reported only in a long toast that disappears, and nothing marks the field that needs fixing. A trailing space, often left by keyboard autocomplete, makes a correct address fail as invalid. The keyboard's action key does nothing, so the user has to close the keyboard and tap the restore button. Repeated taps send repeated reset requests while one is still running. The form should show errors on the email field itself and clear them as the user types, ignore surrounding whitespace, submit from the keyboard, and ignore new submissions while a request is pending.

Today `restorePass` reads the email field with `editTextEmail.getText().toString()` and checks it twice: first `GeneralUtils.isNullOrEmpty`, then `GeneralUtils.isValidMail`. Each failure calls `showToast`, which puts up a `Toast.LENGTH_LONG` message, and then returns. If both checks pass, the address and the `loading` layout go to `LoginPresenter.getInstance().resetPass`, the overlay is made visible and the keyboard is hidden. The only way in is the `@OnClick(R.id.tv_restore)` handler.

The user feels several problems from this, and all come from this one method and the way the form is wired. First, a toast is a poor place for a validation error. It floats away from the field, vanishes after a few seconds and leaves no mark on the input. On a screen with one field that is annoying but tolerable. Still, the user has to remember the message while retyping, and once it is gone nothing shows why the last tap did nothing.

Second, the value is not trimmed. Autocomplete on most Android keyboards adds a space after a completed word or address. The raw string then goes into `isValidMail`, which almost certainly rejects the space. The user then sees the not-valid message for an address that looks correct on screen. A whitespace-only entry also gets odd feedback. `isNullOrEmpty("   ")` probably returns false, because the name suggests it checks only null and zero length, so three spaces fall through to the format check and produce `not_valid_email_toast_message` rather than `enter_your_email_in_field`.

Third, the keyboard's action key is not wired to anything. The email field is the only input, so that key is the natural way to submit. Right now it can at best close the keyboard, and the user then has to find and tap the restore text.

Fourth, nothing stops a second submission. While the overlay is visible the restore button may still take taps, depending on whether the overlay sits above it and consumes touches. If not, each tap starts another `resetPass` call and probably another reset email. The comment in `restorePass` says the presenter hides `loading` in `onFinally`. So the overlay's visibility already marks whether a request is pending. I can use it as the guard without adding a separate flag, and the flag cannot drift from what the user sees.

For the errors I use `EditText.setError` plus `requestFocus`, through a small private helper. The helper takes the place of `showToast`, which has no other caller once both failures go through it. I remove `showToast` and the `Toast` import with it, since this change is what leaves them unused. The string resources stay exactly as they are, so every message text is unchanged and only where it appears changes. The resource name `not_valid_email_toast_message` now reads a little oddly, but renaming a resource would touch other files, so I leave it. `setError` works on a plain `EditText` as well as on a `TextInputEditText` inside a `TextInputLayout`, which the `ti_` prefix suggests, so it needs no assumptions about the layout. I could have used the wrapping layout's own error line instead, but this class binds only the edit text and the loading layout, and reaching for the parent would mean a new binding that depends on the layout file.

Clearing the error as the user types uses ButterKnife's `@OnTextChanged` on `R.id.ti_email` with a no-argument method. Keyboard submission uses `@OnEditorAction` on the same id. Both fit the binding style the class already uses for `@OnClick`. The binding class is regenerated by the annotation processor, and `textViewRestoreClicked` stays, so the existing click binding keeps compiling. The editor-action handler accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. I accept all three because I cannot be sure which `imeOptions` the layout sets. It also accepts a hardware or soft Enter key-down, whose `actionId` arrives as `IME_NULL` with a non-null `KeyEvent`. In those cases it calls `restorePass` and returns true. For the matching Enter key-up it returns false, which is harmless. Every other action returns false so the system default still applies.

Inside `restorePass` the new order is this. If `loading` is already visible, return at once. Otherwise trim the text and run the same two checks in the same order, now with inline errors. On success, clear any leftover error before calling the presenter. The call to `resetPass`, the `setVisibility(View.VISIBLE)` after it and the comment explaining why that order is safe all stay as they are. The guard reads visibility before the presenter call, and the overlay is shown right after it on the same main-thread pass. Two taps therefore cannot both pass the guard.

Two examples. Suppose the user enters three spaces. Today that probably passes `isNullOrEmpty` and fails `isValidMail`, so a long toast shows the not-valid message. With the new lines the text is trimmed to the empty string and the field gets the `enter_your_email_in_field` error and focus. Now suppose the user enters a valid address with one trailing space. Today it is rejected with the not-valid toast. With the new lines it is trimmed, passes both checks, and the presenter receives the address without the space. A caller would notice that difference, because the request payload now never carries surrounding whitespace.

One edge case is the overlay's first state. The guard assumes `loading` is not visible when the screen opens. The existing comment about showing it only after the call suggests the layout starts it gone or invisible, but I still need to check the layout. If it started visible, every submission would be ignored. Another edge case: the presenter must really hide the overlay on failure as well as on success. The comment says `onFinally`, which by name runs on both paths. If it did not, a failed request would lock the form. Also, `onEmailChanged` checks `getError()` before clearing it, so typing does not call `setError(null)` on every keystroke when there is nothing to clear.

Some comments become untrue and must be mended. The header says the screen checks the address locally, which is still true, but it should now mention inline errors and keyboard submission. The javadoc of `restorePass` says each failure shows a long toast, and that is no longer so. The note in `onCreateView` says `activity` is cached for toasts. After this change it serves resources, the keyboard and navigation.

A test should pin down these cases. Whitespace-only input yields the empty-field error, not the format error. A padded valid address reaches `resetPass` trimmed. Typing after an error clears it. The Done action and an Enter key-down each trigger exactly one `resetPass`. A second submission while `loading` is visible never reaches the presenter. `onDataLoadCompleted` is untouched and still navigates back after the reset dialog.

@@ -1,6 +1,8 @@
 /*
- * Screen for requesting a password reset email. It checks the typed address locally and then hands
- * it, with the loading overlay, to the shared LoginPresenter. While resumed it is the presenter's
+ * Screen for requesting a password reset email. It trims and checks the typed address locally,
+ * showing any problem as an error on the email field, and then hands it, with the loading overlay,
+ * to the shared LoginPresenter. The keyboard's action key submits as the restore button does, and
+ * new submissions are ignored while the overlay is shown. While resumed it is the presenter's
  * listener, and when the user confirms the reset dialog it navigates back.
  */
 package aero.aeron.login;
@@ -11,18 +13,22 @@
 import aero.aeron.utils.UIUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 public class PasswordRestoreFragment extends Fragment implements LoginListener {
     private MainActivity activity;
@@ -37,6 +43,35 @@
     @OnClick(R.id.tv_restore)
     void textViewRestoreClicked() {
         restorePass();
+    }
+
+    /**
+     * Lets the keyboard's action key or Enter submit the address, so the user does not have to
+     * close the keyboard to reach the restore button.
+     */
+    @OnEditorAction(R.id.ti_email)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            restorePass();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any error shown on the field is cleared as soon as the user edits the address.
+     */
+    @OnTextChanged(R.id.ti_email)
+    void onEmailChanged() {
+        if (editTextEmail.getError() != null) {
+            editTextEmail.setError(null);
+        }
     }
 
     /**
@@ -59,8 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restore_pass, container, false);
         ButterKnife.bind(this, view);
-        // Cached here for toasts and navigation; showMenu(false) hides the menu while this screen
-        // is shown.
+        // Cached here for resources, the keyboard and navigation; showMenu(false) hides the menu
+        // while this screen is shown.
         activity = (MainActivity) getActivity();
         activity.showMenu(false);
         return view;
@@ -72,21 +107,29 @@
     }
 
     /**
-     * An empty address is checked before its format, and each failure shows a long toast and
-     * returns before any request is made.
+     * Submissions while the loading overlay is shown are ignored, since a request is still in
+     * flight. Surrounding whitespace is dropped, an empty address is checked before its format,
+     * and each failure is shown as an error on the email field, which takes focus, before
+     * returning without any request.
      */
     private void restorePass() {
 
-        email = editTextEmail.getText().toString();
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        email = editTextEmail.getText().toString().trim();
 
         if (GeneralUtils.isNullOrEmpty(email)) {
-            showToast(activity.getResources().getString(R.string.enter_your_email_in_field));
+            showFieldError(activity.getResources().getString(R.string.enter_your_email_in_field));
             return;
         }
         if (!GeneralUtils.isValidMail(email)) {
-            showToast(activity.getResources().getString(R.string.not_valid_email_toast_message));
+            showFieldError(activity.getResources().getString(R.string.not_valid_email_toast_message));
             return;
         }
+
+        editTextEmail.setError(null);
 
         // The loading layout is passed along so the presenter can hide it in onFinally. It is
         // shown just after the call, and Retrofit's main-thread callback cannot run before this
@@ -98,8 +141,9 @@
         UIUtils.hideKeyboard(activity);
     }
 
-    private void showToast(String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    private void showFieldError(String text) {
+        editTextEmail.setError(text);
+        editTextEmail.requestFocus();
     }
 
     /**
